Setting an image by drawable and setting it by resource id each carry their own copy of the code that works out the image's aspect ratio and decides whether a relayout is needed. The copies can drift apart, and only one explains the relayout condition. Keep that rule in one place for both setters, with sizing and relayout behaviour exactly as today.

Both `setImageDrawable` and `setImageResource` call their superclass method and then run the same block. If `getDrawable()` is non-null, they divide intrinsic width by intrinsic height, store the result in `imageRatio`, and call `requestLayout()` when the ratio is positive and either `matchHeight` or `matchWidth` is set. The rule is identical, but it is written twice, and only the drawable version has the comment saying why the match flags matter. Someone who adjusts the condition in one setter can easily miss the other, and then the same picture would size differently depending on how it was supplied.

I want one private method, `updateImageRatio()`, that both setters call straight after the superclass call. It reads the drawable from the view instead of taking one as a parameter, because `setImageResource` only has an id and the current blocks already ask `getDrawable()`. Having `setImageResource` load the drawable and delegate to `setImageDrawable` would also remove the copy, but it would bypass the superclass's own resource handling, which is more than a tidy-up should touch. The local `r` goes away because it only mirrors the field, and the two nested checks become one condition.

A few details have to survive. With a null drawable the present blocks do nothing, so `imageRatio` keeps its previous value; the early return preserves that. The `AloStatic.AlO_PACK` increments stay in the setters and the helper gets none, so the counter advances as it does now. The superclass may route a resource through `setImageDrawable` internally; if so, the ratio is already computed twice per call today and still will be, with the same result. Any other code that assigns `imageRatio` I leave alone, since it still has to be checked whether it would want the relayout as well.

Take a 400x200 drawable with `matchWidth` set. Today `r` is 2.0, `imageRatio` becomes 2.0 and a layout is requested; the helper stores 2.0 and its condition is true, so the outcome is the same. With both flags off, 2.0 is stored and neither form requests a layout itself. A drawable reporting -1 for both dimensions gives 1.0 in both forms, which counts as positive. One reporting 0 for both gives NaN, and since `NaN > 0` is false there is no relayout before or after. These results may be debatable for drawables without a real size, but changing them is a separate question.

A test should run the same cases through both setters: a 400x200 image with each match flag and with none, checking `imageRatio` and whether the view asks for layout beyond what the superclass does. It should also clear the image with a null drawable after a valid one and check that `imageRatio` stays at 2.0, because that is the case a careless rewrite of the helper would most likely alter.

@@ -119,18 +119,7 @@
         AloStatic.AlO_PACK += 31;
         super.setImageDrawable(drawable);
 
-        if (this.getDrawable() != null) {
-            float r = ((getDrawable().getIntrinsicWidth() * 1.0f) / getDrawable().getIntrinsicHeight());
-            this.imageRatio = r;
-
-            if (r > 0) {
-                // Only the match flags make measurement depend on the image shape, so without them
-                // a new image skips the relayout.
-                if (matchHeight || matchWidth) {
-                    requestLayout();
-                }
-            }
-        }
+        updateImageRatio();
 
     }
 
@@ -141,15 +130,20 @@
 
         super.setImageResource(resId);
 
-        if (this.getDrawable() != null) {
-            float r = ((getDrawable().getIntrinsicWidth() * 1.0f) / getDrawable().getIntrinsicHeight());
-            this.imageRatio = r;
+        updateImageRatio();
+    }
 
-            if (r > 0) {
-                if (matchHeight || matchWidth) {
-                    requestLayout();
-                }
-            }
+    private void updateImageRatio() {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        imageRatio = (getDrawable().getIntrinsicWidth() * 1.0f) / getDrawable().getIntrinsicHeight();
+
+        // Only the match flags make measurement depend on the image shape, so without them
+        // a new image skips the relayout.
+        if (imageRatio > 0 && (matchHeight || matchWidth)) {
+            requestLayout();
         }
     }
 
